When a gift notification's exp map carries both giftLevel and giftNum, the converted gift always gets level-up info, even if one of those values is not a number. The bad value silently becomes 0, so the display model announces a level-up to level 0 or with a count of 0. Level-up info should be present only when both values are positive numbers. Otherwise the gift should still convert, just without level-up info, as already happens when either key is missing. This applies equally to live-room and secret-room gifts. Valid values must give the same result as today.

Both conversions read giftLevel and giftNum from the gift's exp map, check that neither string is null, and then build a LevelUpInfo. The only gate is presence. Each value goes through FormatUtils.parseIntOrZero directly inside the setter call, and the live-room comment states the consequence plainly: a non-numeric value gives a level or count of 0. That zero fallback is reasonable for the parser, but here nobody looks at the result before it is attached, so a failed parse turns into a level-up that claims to be real.

Take a map with giftLevel "abc" and giftNum "5". Today both strings are non-null, so the bean receives a LevelUpInfo with level 0 and count 5. With the new check the level reads as 0, the condition fails, and setLevelUpInfo is never called. With giftLevel "3" and giftNum "10", the present code attaches level 3 and count 10, and the new code attaches exactly the same pair. Only the unusable inputs change outcome.

I treat zero and negative numbers the same as garbage. After parseIntOrZero, a literal "0" and a word that failed to parse cannot be told apart, and a level-up to level 0 or with a count of 0 tells the user nothing anyway. One could parse with Integer.parseInt and catch the exception to separate the two cases, but that would bypass the helper this code already relies on and might disagree with it about which strings count as numbers. Testing the parsed values for being greater than zero is simpler and keeps one definition of parsing. Whether the server ever sends a giftNum of "0" for a genuine level-up still has to be checked; I think it is unlikely given the name.

Another option would be to attach the info and let whoever displays it ignore zeros. I don't like that: the converter is where the raw strings are still known to be raw, and every consumer would have to remember the rule. fromLiveGiftNotify is called from both ChatRoomMsgReceiver and LiveGiftNotifyReceiver, and fromSecretGift from SecretGiftReceiver, so keeping the decision in the conversion covers all three paths at once.

The live-room and secret-room blocks are the same code apart from the comment, so the same flaw sits in both. Patching the condition twice would leave two copies of a rule that has just become more subtle, and the next adjustment could easily miss one. I therefore move the rule into one private static method, fillLevelUpInfo, which takes the target bean and the exp map, and have both conversions call it with gift.getExpMap(). The name follows fillSenderInfo, which already fills part of a bean in the same way. Since it is private, nothing outside the class gains a new entry point, and the public signatures stay as they are.

The edge cases around the map itself keep their present outcome. A null map returns early. An empty map no longer needs its own size test, because looking up either key gives null and the same early return applies. A map with only one of the two keys also attaches nothing, just as now. In every rejected case the bean is left in whatever state it has when no level-up info is set, which is the state consumers must already handle for gifts without these keys. The gift itself is still returned, so a bad pair of values never costs the user the gift display.

Two comments would become false or vague. The live-room note about a non-numeric value giving 0 describes exactly the behaviour I am removing, so it goes, and the rule is stated on the new method instead. The class header says level-up info is added optionally, which I make precise by naming the positive level and count.

A test should run both conversions on a gift that exists in the local table and pin down four things: "3" and "10" yield level 3 and count 10; "abc" in either position yields no level-up info while the bean is still returned; "0" or "-1" in either position yields none; and a map missing one key yields none. Running the same cases through the secret-room conversion matters as much as the live one, since that is where a second copy of the rule would have drifted.

@@ -2,8 +2,9 @@
  * Turns incoming live-room and secret-room gift notifications into MultibleGiftBean display
  * models. Each converter first looks up the gift id in the local greenDAO gift table and builds a
  * SendGiftBean from that row. It then overlays battery type, experience and count from the
- * notification, optionally adds level-up info from the gift's exp map, and lists the receivers. A
- * gift with no local row yields null, so the gift table must hold the gift before conversion.
+ * notification, adds level-up info when the gift's exp map holds a positive level and count, and
+ * lists the receivers. A gift with no local row yields null, so the gift table must hold the gift
+ * before conversion.
  */
 package com.dalmelia.msg.receiver;
 
@@ -46,20 +47,7 @@
         final MultibleGiftBean targetBean = new MultibleGiftBean();
         targetBean.setSendGiftBean(sendGiftBean);
 
-        final Map<String, String> expMap = gift.getExpMap();
-        // Level-up info is attached only when both giftLevel and giftNum are present. Each is
-        // parsed with a zero fallback, so a non-numeric value gives a level or count of 0.
-        if (expMap != null && expMap.size() > 0) {
-            final String levelUpStr = expMap.get("giftLevel");
-            final String giftNumStr = expMap.get("giftNum");
-            if (levelUpStr != null && giftNumStr != null) {
-                final MultibleGiftBean.LevelUpInfo levelUpInfo = new MultibleGiftBean.LevelUpInfo();
-                levelUpInfo.setGiftLevel(FormatUtils.parseIntOrZero(levelUpStr));
-                levelUpInfo.setGiftNum(FormatUtils.parseIntOrZero(giftNumStr));
-                targetBean.setLevelUpInfo(levelUpInfo);
-            }
-
-        }
+        fillLevelUpInfo(targetBean, gift.getExpMap());
 
         final List<MultibleGiftBean.SingleUserUniqueGiftInfo> infoList = new ArrayList<>();
         // Adds one entry per receiver, in the notify's order, each carrying that receiver's own
@@ -88,6 +76,25 @@
     }
 
     /**
+     * Attaches level-up info only when the exp map holds both giftLevel and giftNum and each reads
+     * as a positive number. Otherwise the target is left without level-up info.
+     */
+    private static void fillLevelUpInfo(final MultibleGiftBean targetBean, final Map<String, String> expMap) {
+        if (expMap == null || expMap.get("giftLevel") == null || expMap.get("giftNum") == null) {
+            return;
+        }
+        // A value that is not a number parses to 0, so 0 never counts as a real level or count.
+        final int giftLevel = FormatUtils.parseIntOrZero(expMap.get("giftLevel"));
+        final int giftNum = FormatUtils.parseIntOrZero(expMap.get("giftNum"));
+        if (giftLevel > 0 && giftNum > 0) {
+            final MultibleGiftBean.LevelUpInfo levelUpInfo = new MultibleGiftBean.LevelUpInfo();
+            levelUpInfo.setGiftLevel(giftLevel);
+            levelUpInfo.setGiftNum(giftNum);
+            targetBean.setLevelUpInfo(levelUpInfo);
+        }
+    }
+
+    /**
      * Performs the same conversion for a secret-room gift, but only the sender id is known, so no
      * avatar, name or level is filled.
      */
@@ -108,18 +115,7 @@
         final MultibleGiftBean targetBean = new MultibleGiftBean();
         targetBean.setSendGiftBean(sendGiftBean);
 
-        final Map<String, String> expMap = gift.getExpMap();
-        if (expMap != null && expMap.size() > 0) {
-            final String levelUpStr = expMap.get("giftLevel");
-            final String giftNumStr = expMap.get("giftNum");
-            if (levelUpStr != null && giftNumStr != null) {
-                final MultibleGiftBean.LevelUpInfo levelUpInfo = new MultibleGiftBean.LevelUpInfo();
-                levelUpInfo.setGiftLevel(FormatUtils.parseIntOrZero(levelUpStr));
-                levelUpInfo.setGiftNum(FormatUtils.parseIntOrZero(giftNumStr));
-                targetBean.setLevelUpInfo(levelUpInfo);
-            }
-
-        }
+        fillLevelUpInfo(targetBean, gift.getExpMap());
 
         final List<MultibleGiftBean.SingleUserUniqueGiftInfo> infoList = new ArrayList<>();
         // Builds exactly one receiver with an empty name and avatar. Its exp map is taken from the
